While a list row's thumbnail downloads, the item shows an empty image view, and if the download gives nothing usable (the image getter returns null, the request throws, or the result is not a plain bitmap) the view simply stays empty with no sign that anything went wrong. The screens using this list should be able to choose an image that shows while a thumbnail loads and another that shows when it cannot be loaded. Screens that choose nothing must behave exactly as they do now. Failed rows must still try again the next time they are shown.

Today setImageView looks the row id up in mMemoryCache. On a miss it calls setImageBitmap(null) and starts an AsyncLoadImage with the picture path, the key and the holder. The background step builds the thumbnail address and asks mTool.imgGetter for a Drawable. Only a non-null result is published. In onProgressUpdate the drawable is cast to BitmapDrawable, cached, and passed to SetImage if the ImageView's tag still equals the key. Anything that goes wrong ends quietly. A null drawable publishes nothing, an exception is only printed, and a drawable of another type throws a ClassCastException that the surrounding catch ignores. In every one of these cases the user sees a blank image slot, the same thing they see while the download is still running.

So the gap is visible state, not the loading itself. The adapter has no way to show a "loading" picture, and no way to tell a failed download apart from a slow one. The three activities that build this adapter construct it with a context and call setList. None of them has any way to ask for a placeholder, so the option has to be something they can opt into. Its default must reproduce today's behaviour exactly.

I want two drawable resource ids stored on the adapter, both defaulting to 0, each with a public setter next to setList. The first is shown on a cache miss, the second when a load produces no usable bitmap. Zero means "do what the code does now". For loading, that is the setImageBitmap(null) call. For failure, that is leaving the view untouched, so a loading picture, if one is set, stays in place. Resource ids fit the code best: the layout is inflated from R.layout and the context is always an Activity, so resources are at hand. Passing Drawable or Bitmap objects would invite one shared drawable instance across many recycled ImageViews, which is fragile.

Sizing is the part that needs care. SetImage does not just set the bitmap. It also replaces the ImageView's layout params, with width half the screen width and height half of the height scaled to full screen width, capped to 300 when it exceeds 600. A recycled convertView therefore keeps the previous row's layout params. If I only set an image resource on it, the placeholder appears in a box sized for some other picture. I will pull the sizing arithmetic out of SetImage into a private helper that takes a source width and height. SetImage calls it with the bitmap's size, as it effectively does today. The placeholder path calls it with the drawable's intrinsic size. The arithmetic stays character for character the same: it reads the display width, computes scale as float width over source width, ceils the scaled height, caps above 600 to 300 and halves both sides. So the sizes SetImage produces do not change.

For the placeholder itself I use imageView.setImageResource and then read back imageView.getDrawable(). That avoids a deprecated Resources lookup. setImageResource also already copes with a bad id by logging and leaving no drawable, so a wrong id cannot throw out of getView, where an exception would skip the rest of the binding. A color drawable or a shape can report -1 or 0 as its intrinsic size. In that case I leave the layout params alone rather than feed a zero into the division.

With a 1080-pixel-wide display and a 200 by 100 loading drawable, the scale is 5.4 and the height 540. That is not over 600, so the item gets 540 by 270. A 100 by 100 drawable scales to 1080, is capped to 300, and gets 540 by 150, the same as a square bitmap would under SetImage. Under the current lines both cases show an empty view inside whatever params the recycled item last had.

The failure path needs the background task to report failure, not stay silent. I move the key and holder casts to the top of doInBackground and declare both outside the try. A null from the image getter then publishes a progress update whose drawable is null. An exception after those casts publishes the same thing from the catch, after printStackTrace, which stays. If the casts themselves fail there is no holder to update, so nothing is published, as today. publishProgress with null as the first of three varargs is unambiguous, because three arguments always build an Object array.

In onProgressUpdate I test whether the drawable is a BitmapDrawable before casting. A null fails instanceof, so one test covers both "nothing came back" and "something other than a bitmap came back". That second case is the one the current comment describes as throwing and being ignored. That comment becomes false, so I rewrite it to say such results are treated as failures. On failure, if a failed-image id is set and the tag still matches the key, the placeholder helper shows it. Then the method returns. The tag check is the same guard that protects SetImage, and it matters even more here: a failure image landing on a row that has been recycled to show another post would be actively misleading.

Failures are never put into mMemoryCache. The cache holds Bitmaps keyed by id, and storing a marker there would need a sentinel bitmap that sizeOf would count. More importantly, it would stop the row from retrying. As it stands, the next getView for that row misses the cache and starts a fresh AsyncLoadImage, which is the behaviour the task asks to keep. addBitmapToMemoryCache and its first-wins rule stay as they are.

Default behaviour checks out case by case. With both ids at 0, a miss still calls setImageBitmap(null) and leaves layout params alone. A null from the image getter now publishes an update, but onProgressUpdate sees failedImageRes at 0 and returns without touching the view, so the result looks the same as publishing nothing. A non-BitmapDrawable previously threw before caching and was swallowed. Now it returns before caching, so the cache and the view end up in the same state. Successful loads follow the same cast, cache and tag check as before, and SetImage produces the same scaled copy and the same params.

The comments need to follow. The class header says a miss "clears the image". It should now say it clears it or shows the loading image, and that failures show the failure image when one is set. The javadoc on setImageView says the view is blanked on a miss, so it must mention the placeholder. SetImage's javadoc describes the sizing rule with worked numbers. Those still hold, because the helper uses the same formula. The new helper's javadoc will carry the rule and SetImage's will point to it, so the numbers stay in one place.

An edge case is a holder whose tag was changed to a different id between the miss and the failure report. The tag check drops the update, which is right: the new row's own load controls that view. Another is setting a loading image but no failure image. A failed row then keeps showing the loading picture until it is rebound and retried. That is consistent with "0 leaves the view as it is", and I say so in the setter's comment. A third is the setters being called after the list is attached. New values apply from the next binding or load report onward, and I will not force a refresh.

A test should use a fake image getter that returns null and check three things. With no ids set, the ImageView holds no drawable and its params are unchanged. With a failure id set, it holds that resource and is sized by the rule above. The cache stays empty for that key. A second test should return a non-bitmap drawable and expect the same failure outcome. A third should bind a row, rebind the holder to another id before the load reports back, and check that the failure image does not appear.

@@ -1,9 +1,12 @@
 /*
  * Binds media rows (title, reply, yes, id, pic and time keys) into list items and loads each
  * thumbnail in the background. setImageView checks an LRU memory cache keyed by the row's id; on a
- * miss it clears the image and starts an AsyncLoadImage. Its onProgressUpdate, on the UI thread,
- * stores the bitmap and applies it through SetImage only if the ImageView's tag still holds that
- * id, since recycled items may have moved to another row before the download ends. getDateStr
+ * miss it clears the image, or shows the loading image when one is set, and starts an
+ * AsyncLoadImage. Its onProgressUpdate, on the UI thread, stores the bitmap and applies it through
+ * SetImage only if the ImageView's tag still holds that id, since recycled items may have moved to
+ * another row before the download ends. A load that gives no usable bitmap shows the failure
+ * image, when one is set, under the same tag check and caches nothing, so the row retries the
+ * next time it is bound. getDateStr
  * turns the row's epoch seconds into a relative age label.
  */
 package com.dorvibex.adapter;
@@ -44,6 +47,14 @@
 	Typeface mTypeface;
 	int screenWidth;
 	int screenHight;
+	/**
+	 * Drawable resource shown while a thumbnail downloads, or 0 to leave the view empty.
+	 */
+	private int loadingImageRes = 0;
+	/**
+	 * Drawable resource shown when a thumbnail cannot be loaded, or 0 to leave the view as it is.
+	 */
+	private int failedImageRes = 0;
 
 	public MediaListAdapter(Context context) {
 		this.context = context;
@@ -76,6 +87,23 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable shown in place of a thumbnail that is still downloading. Pass 0 to leave
+	 * the view empty while loading. Applies from the next row binding on.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a thumbnail download gives no usable bitmap. Pass 0 to leave
+	 * the view as it is, which keeps the loading image if one is set. Failed rows are not cached
+	 * and load again the next time they are bound.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageRes = resId;
 	}
 
 	public int getCount() {
@@ -135,13 +163,17 @@
 	}
 
 	/**
-	 * On a cache hit the bitmap is applied at once; on a miss the view is blanked so a recycled
-	 * item does not show the previous row's picture while loading.
+	 * On a cache hit the bitmap is applied at once; on a miss the view shows the loading image,
+	 * or is blanked when none is set, so a recycled item does not show the previous row's picture
+	 * while loading.
 	 */
 	private void setImageView(ViewHolder viewHolder, String key, String imgPath) {
 		final Bitmap bitmap = getBitmapFromMemCache(key);
 		if (bitmap == null) {
-			viewHolder.image.setImageBitmap(null);
+			if (loadingImageRes != 0)
+				SetPlaceholder(viewHolder.image, loadingImageRes);
+			else
+				viewHolder.image.setImageBitmap(null);
 			new AsyncLoadImage().execute(imgPath,key,viewHolder);
 		} 
 		else
@@ -165,10 +197,8 @@
 	}
 	
 	/**
-	 * Sizes the view from the screen width: height is the bitmap height scaled by screenWidth /
-	 * bitmapWidth, replaced by 300 when over 600, then both sides are halved. On a 1080-wide
-	 * screen a 540x270 bitmap scales by 2 to 540 high, giving 540x270; a 400x400 one reaches 1080,
-	 * is capped to 300, giving 540x150.
+	 * Shows the bitmap and sizes the view from the bitmap's size by the rule of
+	 * applyThumbnailSize.
 	 */
 	public void SetImage(ImageView imageView,Bitmap oBitmap)
 	{
@@ -176,17 +206,41 @@
 		Bitmap bbBitmap=Bitmap.createScaledBitmap(oBitmap,oBitmap.getWidth(), oBitmap.getHeight(), true);
 		imageView.setImageBitmap(bbBitmap);
 		
+		applyThumbnailSize(imageView,bbBitmap.getWidth(),bbBitmap.getHeight());
+    	
+	}
+
+	/**
+	 * Shows a drawable resource in place of a thumbnail and sizes the view from its intrinsic
+	 * size by the same rule as SetImage. A drawable with no intrinsic size, or a resource that
+	 * cannot be loaded, leaves the view's layout params as they are.
+	 */
+	private void SetPlaceholder(ImageView imageView,int resId)
+	{
+		imageView.setImageResource(resId);
+		Drawable placeholder=imageView.getDrawable();
+		if(placeholder!=null && placeholder.getIntrinsicWidth()>0 && placeholder.getIntrinsicHeight()>0)
+			applyThumbnailSize(imageView,placeholder.getIntrinsicWidth(),placeholder.getIntrinsicHeight());
+	}
+
+	/**
+	 * Sizes the view from the screen width: height is the source height scaled by screenWidth /
+	 * sourceWidth, replaced by 300 when over 600, then both sides are halved. On a 1080-wide
+	 * screen a 540x270 source scales by 2 to 540 high, giving 540x270; a 400x400 one reaches 1080,
+	 * is capped to 300, giving 540x150.
+	 */
+	private void applyThumbnailSize(ImageView imageView,int srcWidth,int srcHeight)
+	{
 		Activity activity=(Activity) context;
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
-		float scale=(float)width/bbBitmap.getWidth();
-    	int newheight=(int)Math.ceil(bbBitmap.getHeight()*scale);
+		float scale=(float)width/srcWidth;
+    	int newheight=(int)Math.ceil(srcHeight*scale);
     	
     	if(newheight>600)
     		newheight=300;
     	LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width/2,newheight/2);
     	imageView.setLayoutParams(layoutParams);
-    	
 	}
 	
 	/**
@@ -197,18 +251,24 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			
+			String key=null;
+			ViewHolder viewHolder=null;
 			try {
+				key=(String) params[1];
+				viewHolder=(ViewHolder) params[2];
 				String imgPath=params[0].toString();
-				String key=(String) params[1];
-				ViewHolder viewHolder=(ViewHolder) params[2];
 				String imgUrl=Tool.SeverAddresimg1+"s_"+imgPath;
 				Drawable zoomImg=mTool.imgGetter.getDrawable(imgUrl);
+				// A null drawable in the update reports a failed load.
 				if(zoomImg!=null)
 					this.publishProgress(zoomImg,key,viewHolder);
+				else
+					this.publishProgress(null,key,viewHolder);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(key!=null && viewHolder!=null)
+					this.publishProgress(null,key,viewHolder);
 			}
 			return null;
 		}
@@ -220,8 +280,15 @@
 			String key=(String) values[1];
 			ViewHolder viewHolder=(ViewHolder) values[2];
 			
-			// Only BitmapDrawable results can be cached; any other drawable type throws here and
-			// the exception is ignored.
+			// Only BitmapDrawable results can be cached; a null or any other drawable type counts
+			// as a failed load: the failure image, if set, is shown and nothing is cached, so the
+			// row loads again when it is next bound.
+			if(!(drawable instanceof BitmapDrawable))
+			{
+				if(failedImageRes!=0 && key.equals(viewHolder.image.getTag().toString()))
+					SetPlaceholder(viewHolder.image,failedImageRes);
+				return;
+			}
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			Bitmap obitmap=bd.getBitmap();
 			addBitmapToMemoryCache(key,obitmap);
